The search box on the group member picker does not always show the members that fit the typed text. Two letters can bring up people whose name, initials and full spelling all lack that sequence, because the match runs across the end of one spelling into the next. Typing only spaces hides members who have no name, and a space beside a single letter changes how that letter is matched. Text entered before the members load is ignored once they arrive. Results should always follow the typed text, with surrounding spaces making no difference, so that users pick the right people.

The picker keeps all members in contactsEntities and gives the adapter either that list or a filtered copy. Today the filter lives inside afterTextChanged, so it runs only when the text changes. It reads two strings per member: searchOneKey for a single non-Chinese character and searchKey for everything else. I see three ways in which the rows on screen stop agreeing with the search box, and all three belong to the same job.

The first is in how searchKey is built. The nickname, its first-letter spelling and its full spelling are glued together with nothing between them, and a remark appends three more pieces in the same way. The filter then asks whether that one long string contains the typed text. A contains check has no idea where one piece ends and the next begins, so it happily accepts a hit that straddles the join.

Take a member with the nickname 张三 and no remark. Going by the comment on the key, the pieces are probably 张三, zs and zhangsan, which makes the key 张三zszhangsan. Typing "sz" finds a match at the join between zs and zhangsan, although neither the name nor either spelling contains those letters in that order. With a separator the key becomes three distinct runs, and "sz" finds nothing, while "zs", "zhang" and 张 still match as they do now.

The second problem is the mix of raw and trimmed text. The branch is chosen from s.length(), which counts spaces, but the comparison uses the trimmed text. A single space therefore enters the filter, is presumably not Chinese, and is trimmed down to an empty string, which every non-empty key contains. The members whose key is empty are dropped by the TextUtils.isEmpty check, so a space alone can make nameless members vanish. The user has effectively typed nothing and should see everybody.

The same mix affects a letter with a space next to it. "z" has length 1 and is compared only with searchOneKey, whereas "z " has length 2 and is compared with searchKey, which also holds names and full spellings. A member whose full spelling merely has a z somewhere in the middle appears for the second input and not for the first. Once the text is trimmed before anything is decided, both inputs become "z" and both look at the initials only.

The third problem is timing. onGetFriendListSuccess ends by handing contactsEntities straight to the adapter. If the user types "li" while the request is still running, the watcher filters an empty list, and then the callback displays every member with "li" still sitting in the box. The filter only comes back with the next keystroke. The same would probably happen when the platform restores the text of the box after the screen is recreated, since that too can precede the reply.

The natural cure for the last two is to have one method that decides what the list shows, and to call it from both the watcher and the callback. I move the filter into showMatchingMembers, which reads the box itself, trims and lowercases once, and returns early with the full list when nothing is left. Calling the watcher by hand from the callback would also work, but it would need an Editable passed in only to satisfy the signature, and the decision would still be buried in an anonymous class.

For the joins I considered storing the pieces as a list, or comparing the typed text with each name and spelling in turn. Either would need new fields on ContactsEntity or a fresh pinyin conversion for every member on each keystroke. A separator inside the existing string is much smaller and leaves the entity as it is. A space would be a poor separator, because a trimmed query can still hold a space in the middle. A line break is safe as long as the search box is a single-line field, which it probably is, though the layout still has to be checked.

The separator also goes in front of each name, so the nickname's full spelling does not run into the remark. With the nickname 张三 and the remark 李四, the present key puts 李四 directly after zhangsan, and a query such as "n李" would hit. Putting the construction in buildSearchKey means the nickname and the remark go through identical steps. I keep the += accumulation, so whatever initial value searchKey has is treated as before; whether that value is really empty is worth a look in ContactsEntity, but it is a separate matter.

searchOneKey has no such trouble. It is consulted only for a one-character query, and one character cannot straddle a join, so the two first-letter spellings can stay glued together. The case handling also stays the same: the query and the key are both lowercased before the contains check. Members with an empty key are still skipped when there is real text to match, since they have nothing that could match it.

Nothing changes for whoever opens the screen. GroupTeamDetailActivity passes TEAMID and GROUPID as extras, and neither is touched here. The filtered list still holds the same entity objects as contactsEntities, because the loop adds each entity itself and not a copy, so a row's state is shared between the filtered and the full view. The count label keeps using contactsEntities.size(), so it gives the total even when the callback now displays a filtered list.

A test should pin down the join first: with the nickname 张三, "zs" and "zhang" find the member and "sz" does not, and a nickname combined with a remark does not match across the two. Next, a box with only spaces shows every member, including one without nickname and remark, and "z" and "z " give the same rows. Last, setting the text before onGetFriendListSuccess is called should leave the adapter with only the matching rows, and clearing the text afterwards should bring back the full sorted list.

@@ -3,7 +3,7 @@
  * them and add them to a team. initWidget reads groupId and teamId from the intent, sets up the
  * adapter, the letter side bar and the search box, and then asks the presenter for the members.
  * The onGetFriendListSuccess callback turns each member into a ContactsEntity in contactsEntities,
- * and both the first display and the search filter read that list. Checked ids gather in
+ * and showMatchingMembers displays the ones that fit the search box. Checked ids gather in
  * checkedUser. The sure button sends a single id through addMember or several ids through
  * addMembers, and onGroupTeamMembersSuccess closes the screen with RESULT_OK.
  */
@@ -51,6 +51,11 @@
      * nor a nickname; the sort places those rows last.
      */
     private static final String DEFAULT_INDEX_ITEMS[] = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Stands between the parts of a search key, so that typed text cannot match across the end of
+     * one part and the start of the next.
+     */
+    private static final String KEY_SEPARATOR = "\n";
     @BindView(R.id.sure)
     TextView sure;
     @BindView(R.id.count)
@@ -132,28 +137,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When the search box is empty, the full member list is shown again.
-                if (s.length() > 0) {
-                    List<ContactsEntity> temp = new ArrayList<>();
-                    for (int i = 0; i < contactsEntities.size(); i++) {
-                        // A single non-Chinese character is matched only against the first-letter
-                        // key; longer or Chinese input is matched against the full key. Matching
-                        // is case-insensitive on the trimmed text. For example, "z" matches only
-                        // initials, while "zh" also checks the name and its full spelling.
-                        if (s.length() == 1 && !PinyinUtil.isChinese(search.getText().toString())) {
-                            if (!TextUtils.isEmpty(contactsEntities.get(i).searchOneKey) && contactsEntities.get(i).searchOneKey.toLowerCase().contains(search.getText().toString().trim().toLowerCase())) {
-                                temp.add(contactsEntities.get(i));
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(contactsEntities.get(i).searchKey) && contactsEntities.get(i).searchKey.toLowerCase().contains(search.getText().toString().trim().toLowerCase())) {
-                                temp.add(contactsEntities.get(i));
-                            }
-                        }
-                    }
-                    adapter.setNewData(temp);
-                } else {
-                    adapter.setNewData(contactsEntities);
-                }
+                showMatchingMembers();
             }
         });
     }
@@ -161,6 +145,40 @@
     @Override
     public int getResId() {
         return R.layout.activity_invited_members;
+    }
+
+    /**
+     * Fills the list with the members that match the search box. When the box is empty or holds
+     * only spaces, the full member list is shown.
+     */
+    private void showMatchingMembers() {
+        String keyword = search.getText().toString().trim().toLowerCase();
+        if (keyword.isEmpty()) {
+            adapter.setNewData(contactsEntities);
+            return;
+        }
+        // A single non-Chinese character is matched only against the first-letter key; longer or
+        // Chinese input is matched against the full key. Matching is case-insensitive. For
+        // example, "z" matches only initials, while "zh" also checks the name and its full
+        // spelling.
+        boolean onlyInitials = keyword.length() == 1 && !PinyinUtil.isChinese(keyword);
+        List<ContactsEntity> temp = new ArrayList<>();
+        for (ContactsEntity entity : contactsEntities) {
+            String key = onlyInitials ? entity.searchOneKey : entity.searchKey;
+            if (!TextUtils.isEmpty(key) && key.toLowerCase().contains(keyword)) {
+                temp.add(entity);
+            }
+        }
+        adapter.setNewData(temp);
+    }
+
+    /**
+     * Returns the name, its first-letter spelling and its full spelling, each after a separator.
+     */
+    private String buildSearchKey(String name) {
+        return KEY_SEPARATOR + name
+                + KEY_SEPARATOR + PinyinUtil.getFirstSpell(name)
+                + KEY_SEPARATOR + PinyinUtil.getFullSpell(name);
     }
 
     @OnClick(R.id.sure)
@@ -199,13 +217,13 @@
                 }
             }
             if (!TextUtils.isEmpty(contactsEntity.friendNickName)) {
-                // The search key joins the name with its first-letter spelling and its full
-                // spelling. The nickname adds to it here, and a remark adds more below.
-                contactsEntity.searchKey += contactsEntity.friendNickName + PinyinUtil.getFirstSpell(contactsEntity.friendNickName) + PinyinUtil.getFullSpell(contactsEntity.friendNickName);
+                // The search key holds the name, its first-letter spelling and its full spelling
+                // as separate parts. The nickname adds to it here, and a remark adds more below.
+                contactsEntity.searchKey += buildSearchKey(contactsEntity.friendNickName);
                 contactsEntity.searchOneKey += PinyinUtil.getFirstSpell(contactsEntity.friendNickName);
             }
             if (!TextUtils.isEmpty(contactsEntity.friendName)) {
-                contactsEntity.searchKey += contactsEntity.friendName + PinyinUtil.getFirstSpell(contactsEntity.friendName) + PinyinUtil.getFullSpell(contactsEntity.friendName);
+                contactsEntity.searchKey += buildSearchKey(contactsEntity.friendName);
                 contactsEntity.searchOneKey += PinyinUtil.getFirstSpell(contactsEntity.friendName);
             }
             // The index letter comes from the remark when there is one, otherwise from the
@@ -233,9 +251,8 @@
         });
         // Shows the total number of members, whatever the current filter.
         count.setText(contactsEntities.size() + "位群成员");
-        // Passes contactsEntities itself, the same list the search watcher hands back when the
-        // text is cleared.
-        adapter.setNewData(contactsEntities);
+        // Text that was typed before the members arrived filters them right away.
+        showMatchingMembers();
     }
 
     @Override
